Binding a row in the gift picker is harder to follow than it needs to be. A local variable holding the stock text has the same name as the stepper view, so a comment has to explain why the view is reached by a longer path. The check for APPLY mode is written out in full at both the price and the stepper limit, and simple fallbacks are spread over many lines.

Please simplify the binding code so that names are unambiguous and the mode is decided once. Displayed text, stepper limits and listener callbacks must stay exactly as they are.

The awkwardness in showData starts with one name. The local num holds the stock text, while the binding has a stepper view that is also called num. Inside binding?.run the view would normally be reachable as plain num, as inventory, price and icon are, but the local hides it. Every stepper call therefore has to go through binding.num, and a comment exists only to explain that. A reader who misses the comment can easily take num?.toIntOrNull() for something done to the view.

The second cause is the mode check. The comparison type == GiftSelectTypeEnum.APPLY appears once to choose between data.price and data.buyPrice, and again to decide whether the stepper gets a cap. Both ask the same question about a value that is fixed when the holder is constructed. On top of that, the lambda passed to setOnNumberChangeListener has its own parameter called type, which hides the constructor property. So type means the picker mode in one part of the function and the kind of number change in another.

I rename the local to stock, which removes the first clash at its root. Once no local is called num, the stepper can be used by its short name like the other views, and the explanatory comment has nothing left to explain. The alternative is to keep the name and hold the view in another local, but that adds a second alias for a view that already has a good name. The value itself becomes data.stockNum.takeUnless { it.isNullOrBlank() } ?: data.giftNum, which states the fallback in one expression.

For the mode I compute isApply once as a private property, next to binding. After that, nothing in showData needs the enum value, so type can become a plain constructor parameter instead of a private property. This also ends the second clash, because a plain constructor parameter is not in scope inside a member function, and the lambda's type is then the only one there. GiftAdapter constructs the holder with three of the pieces it already has: the inflated view, numListener and type, passed by position, so the constructor call compiles unchanged. The property was private, so no other class can have been reading it.

The cap uses num?.toIntOrNull()?.run { ... } ?: run { ... }, with one assignment in each branch. It works only because an assignment inside run yields Unit, which is not null, so the right-hand run is skipped after a successful parse. That is a fragile thing to ask a reader to verify. A single assignment of stock?.toIntOrNull() ?: 0 to maxNumber says the same thing directly, and zero remains the cap for a null or unparseable stock.

Take an APPLY row with stockNum "12" and giftNum "30". The present lines pick "12", pass it to Verify.getStr for the inventory label, show data.price and set maxNumber to 12. The new lines pick "12" because it is not blank, pass the same string to Verify.getStr, choose data.price through isApply and set maxNumber to 12. If the type is anything other than APPLY, both versions use data.buyPrice and leave maxNumber alone.

The edge cases sit in the fallback. With stockNum "" and giftNum "5", both versions use "5" and cap the stepper at 5. If stockNum is blank and giftNum is null, the stock text is null, so toIntOrNull is never called and the cap is 0. A stockNum of "abc" is not blank, so neither version moves on to giftNum. The parse fails and the cap is 0 again. It would be wrong to make the fallback depend on whether the text parses, because that would change both the label and the limit for such rows.

I leave the order of the stepper calls alone. The count is set first, then the listener is cleared with null, then the new listener is attached. On a recycled row this means the previous listener is still attached during setNumber, and whether that matters depends on how the stepper view reports programmatic changes, which still has to be checked. Moving the null call could alter which callbacks fire, so it does not belong in a simplification. The callback still sets the tag before it notifies the listener, and it still passes the stepper view, bindingAdapterPosition and the number.

A test should pin down the results of a bind rather than its structure. In APPLY mode I would bind rows with stock "12", with a blank stockNum and giftNum "5", with "abc", and with both values null, and expect caps of 12, 5, 0 and 0. One row of another type should confirm that the price comes from buyPrice and that maxNumber is untouched. A last case should change the number on a bound row and check that the listener receives the stepper, the position and the new number, with the tag already set.

@@ -19,51 +19,36 @@
 import lib.base.util.Verify
 import lib.base.util.glide.ImageUtil
 
-class GiftSelectViewHolder(itemView: View, val listener: ItemOnClickListener?, private val type: GiftSelectTypeEnum) :
+class GiftSelectViewHolder(itemView: View, val listener: ItemOnClickListener?, type: GiftSelectTypeEnum) :
     BaseViewHolder<ProductItem>(itemView) {
 
     private val binding: ItemGiftSelectBinding? = DataBindingUtil.bind(itemView)
+
+    // Decides both which price is shown and whether the stepper is capped by the stock
+    private val isApply = type == GiftSelectTypeEnum.APPLY
 
     override fun showData(data: ProductItem?) {
         binding?.run {
             data ?: return@run
             T(name, data.giftName)
             // Prefer the stock count, fall back to the gift count when it is blank
-            val num = if (!data.stockNum.isNullOrBlank()) {
-                data.stockNum
-            } else {
-                data.giftNum
-            }
+            val stock = data.stockNum.takeUnless { it.isNullOrBlank() } ?: data.giftNum
 
-            // The local num holds the stock text and hides binding.num, which is why the stepper
-            // is reached as binding.num below.
-            T(inventory, "剩余库存: ${Verify.getStr(num)}")
-            T(
-                price, BdUtil.getCurrZero(
-                    if (type == GiftSelectTypeEnum.APPLY) {
-                        data.price
-                    } else {
-                        data.buyPrice
-                    }, true
-                )
-            )
+            T(inventory, "剩余库存: ${Verify.getStr(stock)}")
+            T(price, BdUtil.getCurrZero(if (isApply) data.price else data.buyPrice, true))
             ImageUtil.load(data.giftUrl, icon, R.drawable.hotel_stance)
-            if (type == GiftSelectTypeEnum.APPLY) {
+            if (isApply) {
                 // For example, stock "12" gives a cap of 12, while null or non-numeric stock gives
                 // 0, so nothing can be selected.
-                num?.toIntOrNull()?.run {
-                    binding.num.maxNumber = this
-                } ?: run {
-                    binding.num.maxNumber = 0
-                }
+                num.maxNumber = stock?.toIntOrNull() ?: 0
             }
             // The stepper is reset from the model on every bind, so a recycled row does not keep
             // another product's count.
-            binding.num.setNumber(data.selectCount.toString())
-            binding.num.setOnNumberChangeListener(null)
-            binding.num.setOnNumberChangeListener { number, type ->
-                binding.num.tag = type
-                listener?.itemOnClick(binding.num, bindingAdapterPosition, number)
+            num.setNumber(data.selectCount.toString())
+            num.setOnNumberChangeListener(null)
+            num.setOnNumberChangeListener { number, type ->
+                num.tag = type
+                listener?.itemOnClick(num, bindingAdapterPosition, number)
             }
             icon.setOnClickListener {
                 // The viewer receives a one-element list holding this gift's image URL, together
